Every row in the settings list that opens a screen carries its own full copy of the launch steps, including the choice between the two ways of starting an activity depending on the privacy agreement. The same decision is written out seven times, so a change to how screens are started has to be repeated in every branch, and one missed branch would quietly behave differently. The launch rule should be stated once and every row should follow it. Rows must keep opening the same screens, with the same extras, as they do now.

The click handler in setItemCLick chooses a destination by comparing the title with fixed strings. Each of the seven branches then does far more than choose: it enters context.apply, builds an Intent, asks AppMyUtils().isHasAgreePrivacy(), and calls either ActivityUtils.startActivity or the context's own startActivity. Only the target class, and for three branches a pair of extras, differs from one branch to the next. Everything else is the same text seven times over.

That repetition is more than untidy, because the repeated part is a rule. The choice of start call depends on whether the privacy agreement has been accepted, and the comment explaining it stands only in the "隐私设置" branch. Someone reading "留言板" or "关于" meets the same condition with no explanation. Anyone adjusting the rule has to find all seven copies, and a forgotten one would still compile and would only show up when that particular row is tapped.

I want the when to say only where each title goes, and one private function to say how a screen is started. I call it openScreen. It takes the target class and builds the Intent from the adapter's context, then applies the agreement check once. The explanatory comment moves there with the condition it describes, so it covers every row and not just the first one that happens to carry it today.

The web rows need something extra, since they pass titleName and loadUrl. I let openScreen take an optional block with Intent as its receiver, empty by default. The four plain rows then become one line each, and the three web rows keep their putExtra calls beside the title they belong to. The comment about the keys and the mix of resource and literal titles stays with "隐私政策", the first web row, where it is still accurate.

I considered a second helper just for web pages, taking a page title and an address. It would hide the two key names, but it would add another layer for three callers, and the extras are already short and readable in place. One launch function with an optional block covers both shapes of row. If more web rows appear later, a dedicated helper can be built on top of it without touching the launch rule.

A map from title to destination is the other option the code hints at, since the title already acts as the route. I leave the when alone: a map would need some value type to hold the class together with its optional extras, and the string resources would have to be read either lazily or at construction. Reading them inside the branch, as happens now, keeps the lookup at tap time.

A real cleanup of the routing would have the row carry its destination instead of relying on display text. That would mean changing the item model and whoever fills the list, which probably lives in the settings fragment. It is a separate decision with a wider reach, and this work does not depend on it. The title strings therefore stay exactly as they are, and so does the matching.

Take the title "关于" with the agreement accepted. Under the present lines a tap builds an Intent for AboutUsActivity, isHasAgreePrivacy() gives true, and ActivityUtils.startActivity receives the intent. Under the new lines the branch calls openScreen(AboutUsActivity::class.java), the default block adds nothing, the same check gives true, and ActivityUtils.startActivity receives an intent for the same class, with no extras in either case.

Take "服务协议" with the agreement not yet accepted. Today the Intent targets WebViewActivity, titleName holds the text of R.string.service_agreement, loadUrl holds the agreement page's address, and the context's own startActivity is called. Afterwards the block passed to openScreen puts the same two values under the same two keys before the check runs, and the false result leads to context.startActivity with that intent. The order of building, filling, checking and starting is unchanged.

A few details need care. Inside context.apply a bare startActivity means the context's method, so in the shared function I have to write context.startActivity explicitly. The agreement must still be read on each tap and not when the row is bound, because the user may accept it in between; calling openScreen from inside the click listener keeps that. A title that matches no branch still does nothing, as the when keeps having no else.

For the parameter type I use Class<*>, which is what the Intent constructor accepts. A bound to activities would be slightly stricter, but it would need one more import for a function that is private and called only from these seven branches. The receiver block returns Unit, so the Intent that putExtra returns is simply ignored, and the web branches need no trailing expression.

Nothing changes for users of the adapter. SettingFragment creates it lazily with an empty constructor call, and that keeps compiling because the new function is private and setItemCLick keeps its signature. WebViewActivity presumably reads titleName and loadUrl by those exact names, so I keep both keys and all their values untouched. No import has to change, since every class the branches use today is still used.

A test should bind a row for each of the seven titles, tap it, and assert the component of the started intent. For the three web titles it should also assert both extras, and for the other four that there are none. Running this with the agreement both accepted and not accepted pins down which start call is used. One more case with an unknown title should confirm that no activity starts, which guards against someone adding a fallback by accident.

@@ -50,84 +50,44 @@
     private fun setItemCLick(holder: BaseViewHolder, title: String) {
         holder.itemView.setOnClickListener {
             when (title) {
-                "隐私设置" -> {
-                    context.apply {
-                        val intent = Intent(this, PrivacySettingsActivity::class.java)
-                        // The privacy-agreement check only picks which call starts the activity:
-                        // ActivityUtils.startActivity when agreed, otherwise the adapter context's
-                        // own startActivity. The same intent is passed either way.
-                        if (AppMyUtils().isHasAgreePrivacy()) ActivityUtils.startActivity(intent) else startActivity(
-                            intent
-                        )
-                    }
+                "隐私设置" -> openScreen(PrivacySettingsActivity::class.java)
+
+
+                "权限管理" -> openScreen(AuthorityManagementActivity::class.java)
+
+                "隐私政策" -> openScreen(WebViewActivity::class.java) {
+                    // The web screen receives the keys titleName and loadUrl. Here the title comes
+                    // from a string resource, while the third-party list below passes a literal.
+                    putExtra("titleName", StringUtils.getString(R.string.privacy_policy))
+                    putExtra("loadUrl", "http://weather-site.example/privacy.html")
                 }
 
-
-                "权限管理" -> {
-                    context.apply {
-                        val intent = Intent(this, AuthorityManagementActivity::class.java)
-                        if (AppMyUtils().isHasAgreePrivacy()) ActivityUtils.startActivity(intent) else startActivity(
-                            intent
-                        )
-                    }
+                "服务协议" -> openScreen(WebViewActivity::class.java) {
+                    putExtra("titleName", StringUtils.getString(R.string.service_agreement))
+                    putExtra("loadUrl", "http://weather-site.example/agreement.html")
                 }
 
-                "隐私政策" -> {
-                    context.apply {
-                        val intent = Intent(this, WebViewActivity::class.java)
-                        // The web screen receives the keys titleName and loadUrl. Here the title
-                        // comes from a string resource, while the third-party list below passes a
-                        // literal.
-                        intent.putExtra("titleName", StringUtils.getString(R.string.privacy_policy))
-                        intent.putExtra("loadUrl", "http://weather-site.example/privacy.html")
-                        if (AppMyUtils().isHasAgreePrivacy()) ActivityUtils.startActivity(intent) else startActivity(
-                            intent
-                        )
-                    }
+                "第三方共享个人信息清单" -> openScreen(WebViewActivity::class.java) {
+                    putExtra("titleName", "第三方共享个人信息清单")
+                    putExtra("loadUrl", "http://weather-site.example/the3sdk.html")
                 }
 
-                "服务协议" -> {
-                    context.apply {
-                        val intent = Intent(this, WebViewActivity::class.java)
-                        intent.putExtra("titleName", StringUtils.getString(R.string.service_agreement))
-                        intent.putExtra("loadUrl", "http://weather-site.example/agreement.html")
-                        if (AppMyUtils().isHasAgreePrivacy()) ActivityUtils.startActivity(intent) else startActivity(
-                            intent
-                        )
-                    }
-                }
+                "留言板" -> openScreen(SuggestionsActivity::class.java)
 
-                "第三方共享个人信息清单" -> {
-                    context.apply {
-                        val intent = Intent(this, WebViewActivity::class.java)
-                        intent.putExtra("titleName", "第三方共享个人信息清单")
-                        intent.putExtra("loadUrl", "http://weather-site.example/the3sdk.html")
-                        if (AppMyUtils().isHasAgreePrivacy()) ActivityUtils.startActivity(intent) else startActivity(
-                            intent
-                        )
-                    }
-                }
-
-                "留言板" -> {
-                    context.apply {
-                        val intent = Intent(this, SuggestionsActivity::class.java)
-                        if (AppMyUtils().isHasAgreePrivacy()) ActivityUtils.startActivity(intent) else startActivity(
-                            intent
-                        )
-                    }
-                }
-
-                "关于" -> {
-                    context.apply {
-                        val intent = Intent(this, AboutUsActivity::class.java)
-                        if (AppMyUtils().isHasAgreePrivacy()) ActivityUtils.startActivity(intent) else startActivity(
-                            intent
-                        )
-                    }
-                }
+                "关于" -> openScreen(AboutUsActivity::class.java)
 
             }
         }
     }
 
+    /** Starts the target screen; fillExtras adds whatever extras that screen expects. */
+    private fun openScreen(target: Class<*>, fillExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(context, target).apply(fillExtras)
+        // The privacy-agreement check only picks which call starts the activity:
+        // ActivityUtils.startActivity when agreed, otherwise the adapter context's
+        // own startActivity. The same intent is passed either way.
+        if (AppMyUtils().isHasAgreePrivacy()) ActivityUtils.startActivity(intent)
+        else context.startActivity(intent)
+    }
+
 }
